In the template make screen, the code that fetches a template's background and its optional front layer repeats the same work. The two download listeners differ only in which file they handle and where its path goes. The file count and path array are also set up separately for the cached and uncached cases. A fix to failure handling or bookkeeping has to be made in several copies and is easy to miss in one. Please state each of these rules once. Download order, progress dialog, error message, partial-file cleanup and cached-template behaviour must all stay the same.

`downloadImage` needs one or two files: the background at `fileUrl` and, when `frontUrl` is not null, a front layer. It records how many files it expects in `count` and keeps their local paths in `mList`, with the background in slot 0 and the front layer in slot 1. That is a simple rule, but the present code spells it out four times. The cached branch has a version for two files and one for a single file, and the uncached path repeats both.

The larger repetition is in the downloads. The front layer and the background each get their own anonymous `OnDownloadListener`. Both store `savePath` in a slot and call `load(true)` on success, and both do nothing in `onDownloading`. On failure, both dismiss the dialog, delete the file at `getDownloadPath` and show the same toast. The only real differences are the url and the slot number. The comments have already drifted: the front listener explains its cleanup and the background listener does not.

The count and the array size depend only on whether `frontUrl` is null, not on whether the background is cached. I can therefore set both once, right after `name` is computed and before the cache check: `count` is 2 with a front layer and 1 without, and `mList` is allocated with `count` entries. Sizing the array from `count` also means the two can no longer disagree through a typo in one branch.

For the downloads, I turn the background listener into the body of a private function that takes a url and a slot, and call it for each file. A smaller option would be to share only the failure code, since that is the longest common piece. That would still leave two listeners with matching success and progress methods, and the url and slot are all that vary, so two parameters cover everything. A loop over a list of urls is also possible, but with at most two files and one of them nullable, two direct calls are easier to read.

Take an uncached template whose background url ends in `/bg.png` and whose front url ends in `/front.png`. Today the code sets `count` to 2, allocates two entries, starts the front download with a listener that writes `mList!![1]`, then starts the background download with a listener that writes `mList!![0]`. With the new lines, `count` becomes 2 and the array gets two entries before the cache check. `downloadLayer(frontUrl, 1)` and `downloadLayer(fileUrl, 0)` then run in the same order and write to the same slots.

With the same background and a null `frontUrl`, today's `else` branch sets `count` to 1 and allocates one entry, and only the background download starts. The new lines give the same count and the same single entry, skip the first call and make only `downloadLayer(fileUrl, 0)`. If the background already exists on disk and there is a front layer, both versions put `name` in slot 0 and `saveDir + getName(frontUrl)` in slot 1, then call `load(false)` and return. I leave the cache check as it is, including the fact that it tests only the background file, because changing that would change behaviour.

The ordering of the bookkeeping matters. A download callback may arrive on another thread, and `load(true)` probably counts down from `count`, so the count must be final before the first download begins. If each call to the new function raised the count itself, a fast front download could finish before the background was counted, and the frame could be built without it. Setting `count` up front avoids this, and I keep a comment there that says so.

On failure, each file must still clean up after itself. If the front download fails, the path to delete must come from the front url, and if the background fails, from the background url. Passing `url` into `getDownloadPath` does this, and the dismissal and the toast text stay the same. If both downloads fail, the toast is still requested twice, as it is now. That is a little noisy, but it is a separate question from the duplication.

The listener still reads `mList` when the callback fires, not when the download starts, so that timing does not change either. Nothing outside the class is affected: `downloadImage` keeps its signature, and the new function is private. `TemplateDetailFragment` and `MeijBeforeAfterActivity` refer to this activity only by its class, to start it, so they need no change.

A test with a fake downloader should pin down four cases: background and front both uncached, background alone uncached, and each of those with the background already on disk. For the uncached cases it should check the urls requested and their order, and the slot each saved path lands in when the callbacks arrive in either order. For the cached cases it should check that nothing is requested. A failing download of each file should delete only that file's own path.

@@ -645,18 +645,16 @@
         mProgressDialog?.setProgress(1)
         // getName keeps the leading '/', so an url ending in "/b.png" maps to saveDir + "/b.png".
         val name = saveDir + getName(fileUrl)
+        // count is final before any download starts, so with two files whichever finishes second
+        // triggers the build.
+        count = if (frontUrl != null) 2 else 1
+        mList = arrayOfNulls(count)
         // Only the background file is checked in the cache. When it exists, the front path is
         // built from its url without downloading it.
         if (File(name).exists()) {
+            mList!![0] = name
             if (frontUrl != null) {
-                count = 2
-                mList = arrayOfNulls(2)
-                mList!![0] = name
                 mList!![1] = saveDir + getName(frontUrl)
-            } else {
-                count = 1
-                mList = arrayOfNulls(1)
-                mList!![0] = name
             }
             // Cached files need no counting, so load(false) builds the frame right away on the
             // current thread.
@@ -664,40 +662,20 @@
             return
         }
         if (frontUrl != null) {
-            // count is set to 2 before either download starts, so whichever finishes second
-            // triggers the build.
-            count = 2
-            mList = arrayOfNulls(2)
-            DownloadUtil.get().download(
-                frontUrl, saveDir, object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(savePath: String) {
-                        // The front layer always goes into slot 1, whatever order the downloads
-                        // finish in.
-                        mList!![1] = savePath
-                        load(true)
-                    }
-
-                    override fun onDownloading(progress: Int) {
-                    }
-
-                    override fun onDownloadFailed() {
-                        // The dialog is closed and the partial file is removed by its expected
-                        // path in saveDir.
-                        mProgressDialog?.dismiss()
-                        // The front file's partial download is removed.
-                        deleteFile(getDownloadPath(frontUrl))
-                        onToast("模板加载失败，请重试")
-                    }
-                })
-        } else {
-            count = 1
-            mList = arrayOfNulls(1)
-        }
-
-        DownloadUtil.get().download(fileUrl, saveDir, object : DownloadUtil.OnDownloadListener {
+            downloadLayer(frontUrl, 1)
+        }
+        downloadLayer(fileUrl, 0)
+    }
+
+    /**
+     * Downloads one template file and stores its path in the given mList slot, whatever order the
+     * downloads finish in. On failure the dialog is closed and the partial file is removed by its
+     * expected path in saveDir.
+     */
+    private fun downloadLayer(url: String, slot: Int) {
+        DownloadUtil.get().download(url, saveDir, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(savePath: String) {
-                // The background always goes into slot 0.
-                mList!![0] = savePath
+                mList!![slot] = savePath
                 load(true)
             }
 
@@ -706,7 +684,7 @@
 
             override fun onDownloadFailed() {
                 mProgressDialog?.dismiss()
-                deleteFile(getDownloadPath(fileUrl))
+                deleteFile(getDownloadPath(url))
                 onToast("模板加载失败，请重试")
             }
         })
